In the shop list, each row has its own sideways strip of route name labels. When a row is recycled for another shop, nothing resets how far that strip was scrolled. A shop the user never touched can therefore open halfway along its labels, and a shop the user did scroll has lost its place when it comes back into view. Each shop should keep its own strip position while the screen's list lives: untouched shops start at their first label, and scrolled ones return to where they were left. Existing ways of creating the adapter and its rows must keep working.

The nested label list belongs to the holder, not to the shop. In init the holder makes one RouteNameLabelAdapter and one horizontal LinearLayoutManager, and those serve every shop the row ever shows. When the row is rebound, bindView hands the new route names to ownAdapter through setData and stops there. Nothing in that step says where the strip should stand, so the scroll position is whatever the layout manager still has from the shop before.

A concrete case shows it. Suppose a row shows a shop with code S01, and the user drags its labels until label 3 is the first visible one, with 40 pixels of it hidden past the left edge. The row scrolls off and is reused for S02. Under the present lines only the label data changes, so S02 most likely opens at label 3 too, although nobody has touched it. When S01 returns, perhaps in another holder, it opens at whatever position that holder last had. With the new lines, the position 3 and offset -40 are stored under S01, S02 has no entry and is sent to position 0 with offset 0, and S01 is sent back to 3 and -40 wherever it is bound.

The memory has to live above the holder, because a shop can come back in a different holder from the one it left. The adapter is the natural owner: it creates every holder in createItemHolder and lives as long as the list. I keep the holder nested and pass the map in, the same way the context is already passed, so it still does not reach into the adapter. The key is the shop's code, which the row probably already shows as the shop's identifier. Row position would be a worse key, since it points at another shop as soon as the list is reordered or filtered.

The simplest alternative is to jump to the first label on every bind. That cures the leak between shops, but it throws away the user's place each time a row leaves the screen, which is half of the complaint. Turning off recycling or building a fresh nested list per bind would go against the design stated in init, where one label adapter per holder is reused so that the nested list is never rebuilt. I keep that design and only add the position to what is swapped.

For the saving moment I listen to the nested list and store when it becomes idle. Reading the position at the start of each bind looks simpler, but if a row is bound twice before a layout pass, the children still belong to the older shop and their position would be filed under the newer one. An idle event only follows real scrolling. A fling that is still running at rebind is the remaining risk, so bindView calls stopScroll before it changes boundCode. That produces the idle event while the old code is still in place, and the position goes to the right shop.

I store a plain position and offset instead of the layout manager's own saved state object. One call, scrollToPositionWithOffset, then covers both restoring and starting over, and a later call simply replaces an earlier one. It also avoids sharing a state object between my map and a layout manager that may alter it. The offset has to be measured from the edge where the list starts. In a right-to-left layout that is the right edge, so OrientationHelper supplies either the start or the end distance, with padding and margins accounted for.

A few edge cases follow. A shop without a code, or with an empty one, is never stored, because several such shops would share an entry; it always starts at the first label. An empty strip has no first visible view, so saving returns early. If a shop comes back with fewer labels than the stored position, the layout manager discards the out-of-range target at layout, so it cannot crash there. This relies on setData notifying the label adapter, which it probably does, but that is worth checking.

ViewHolder's constructor gains a second parameter with an empty map as its default, so building a holder from a context alone still compiles; such a holder just remembers its own shops. RouteManageDetailActivity creates the adapter with only itself as context, and that constructor does not change. The positions live in memory only, so a recreated activity starts every strip at the beginning again. The map holds two numbers per scrolled shop, which needs no eviction.

A UI test should scroll one shop's strip, push its row off screen, and check that a shop reusing the row starts at its first label. It should then scroll back and check that the first shop shows the same first label at the same offset. A second case should rebind a row during a fling and confirm that the incoming shop has no stored position. Running the first case in a right-to-left locale pins down the offset's direction.

@@ -3,14 +3,18 @@
  * street, an avatar image, and a nested horizontal list of route name labels. createItemHolder
  * makes one ViewHolder per row. The holder's init looks up the child views and attaches a
  * RouteNameLabelAdapter to the nested RecyclerView, and bindView later fills them from one Shop.
- * init must run before bindView, because bindView writes only through the fields that init sets.
+ * init must run before bindView, because bindView reaches the views only through the fields that
+ * init sets. The adapter also remembers, per Shop code, how far the nested list was scrolled, so
+ * a recycled row shows each Shop's labels where the user left them.
  */
 package com.evvinor.bss.route.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvinor.bss.route.R
 import com.evvinor.bss.route.data.entity.Shop
@@ -22,15 +26,26 @@
 class RouteManageDetailAdapter constructor(private val context: Context) :
     BaseRecvAdapter<Shop>(context) {
 
+    // Keyed by Shop code and shared by all holders, since a Shop may come back in another holder.
+    private val labelScrolls = HashMap<String, LabelScroll>()
+
     override fun createItemHolder(viewType: Int): ItemHolder<Shop> {
-        return ViewHolder(context)
+        return ViewHolder(context, labelScrolls)
     }
 
     /**
-     * Nested rather than inner, so it uses the context handed in by createItemHolder instead of
-     * reaching into the adapter.
+     * First visible label of a nested list, and its distance in pixels from the list's start edge.
      */
-    class ViewHolder constructor(private val context: Context) : ItemHolder<Shop>(context) {
+    class LabelScroll(val position: Int, val offset: Int)
+
+    /**
+     * Nested rather than inner, so it uses the context and the scroll positions handed in by
+     * createItemHolder instead of reaching into the adapter.
+     */
+    class ViewHolder constructor(
+        private val context: Context,
+        private val labelScrolls: MutableMap<String, LabelScroll> = HashMap()
+    ) : ItemHolder<Shop>(context) {
 
         private var shopLayout: ConstraintLayout? = null
         private var shopItemIcon: ShapeableImageView? = null
@@ -39,6 +54,10 @@
         private var shopItemStreet: TextView? = null
         private var routeManageRecyclerView: RecyclerView? = null
         private var ownAdapter: RouteNameLabelAdapter? = null
+        private var labelManager: LinearLayoutManager? = null
+
+        // Code of the Shop whose labels the nested list shows now.
+        private var boundCode: String? = null
 
         override fun init() {
             super.init()
@@ -51,13 +70,38 @@
                 itemView?.findViewById(R.id.routeManageRecyclerView)
 
             // Each holder owns one label adapter, created once here. On rebinding, bindView only
-            // swaps that adapter's data, so the nested list is never rebuilt.
+            // swaps that adapter's data and scroll position, so the nested list is never rebuilt.
             ownAdapter = RouteNameLabelAdapter(context)
             this@ViewHolder.routeManageRecyclerView?.adapter = ownAdapter
             val manager = LinearLayoutManager(context)
             // Horizontal, so the route name labels lie side by side in a single row.
             manager.orientation = RecyclerView.HORIZONTAL
             this@ViewHolder.routeManageRecyclerView?.layoutManager = manager
+            labelManager = manager
+            this@ViewHolder.routeManageRecyclerView?.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveLabelScroll(manager)
+                        }
+                    }
+                })
+        }
+
+        private fun saveLabelScroll(manager: LinearLayoutManager) {
+            val code = boundCode
+            // Shops without a code would all share one entry, so they are not remembered.
+            if (code.isNullOrEmpty()) return
+            val position = manager.findFirstVisibleItemPosition()
+            val label = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // Measured from the edge where the list starts, which is the right one in RTL.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(label)
+            } else {
+                helper.getDecoratedStart(label) - helper.startAfterPadding
+            }
+            labelScrolls[code] = LabelScroll(position, offset)
         }
 
         override fun bindView(data: Shop?, position: Int) {
@@ -74,7 +118,15 @@
 
                 shopItemIcon?.loadImageSafely(data.avatorUrl)
 
+                // Ends a running fling while boundCode still names the outgoing Shop, so that the
+                // position is stored for that Shop and not for the new one.
+                routeManageRecyclerView?.stopScroll()
+                boundCode = data.code
                 ownAdapter?.setData(data.routeNames)
+
+                // A Shop that was never scrolled starts at its first label.
+                val saved = boundCode?.let { labelScrolls[it] }
+                labelManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
             }
         }
 
